The image loader test downloads a full picture and a big preview in one test method. It only checks that each file turns up where it should. It never checks that a file stays out of the place it does not belong. A full picture copied into the favourites preview folder would pass, and so would a preview written into Downloaded or announced to the gallery. The full picture's bytes are also never shown to be an image. Please give each kind of download its own test and pin down both where each file goes and where it must not go.

Today a single test, fullPicturesAndPreviewsLandInTheirFolders, does two jobs one after the other. First it asks ImageLoaderService to download picture 107 as DOWNLOADED. It starts the service by hand, waits until scanned reports a broadcast naming 107.jpg, and asserts that the file in PathHelper.getDownloadedFolder() has a positive length. Then it queues a FAVORITE_PREVIEW_BIG download of 103 from the vertical big-preview URL. It waits until the service stops itself, decodes only the bounds of the saved jpeg, and expects 720 by 1280. Each check looks only at the folder the file should land in.

That leaves the routing half-tested. The service picks the target folder from the kind it is given, so the likely mistakes are writing a file to the wrong folder, or to both. Neither is caught now. If the preview were also written to Downloaded/103.jpg, every present assertion would still hold. If a gallery broadcast went out for 103.jpg, nothing would notice either, because scanned is only ever asked about 107.jpg. In the other direction, a copy of 107.jpg in the favourites preview directory would go unseen. The full picture check is also weak. A positive length rules out an empty file, but any body at all passes, such as an error page saved under the picture's name.

I want two tests, one per kind, and each should check both the folder the file belongs in and the folder it must stay out of. Splitting also helps with failures. In the single method, a failing full-picture step hides the preview step entirely, and the preview run always follows a service that was already created and started once. Each test now starts from the single download it queues, so start() takes exactly that one intent. This matches what its comment promises.

The full-picture test keeps its wait on scanned("107.jpg") and its positive-length assertion. It also decodes the bounds of the saved file and requires a positive width and height. When BitmapFactory cannot parse the bytes in bounds-only mode, it leaves outWidth and outHeight at -1. So a non-image body that passes today, for example a few hundred bytes of text, gives -1 and -1 and fails. The real jpeg gives its true size. I do not assert an exact size there, because nothing in this file states the size of picture 107. The test then asserts that 107.jpg does not exist in getImagePreviewBigFavoriteDir(app).

The preview test keeps its exact 720 by 1280 check and adds two absences. The first is that getDownloadedFolder().getFile("103.jpg") does not exist. The second is that scanned("103.jpg") is false once the service has stopped itself. The header comment already says the preview's completion is found by the service stopping, not by a broadcast, and a favourites preview is private to the app. So I expect no gallery announcement for it, and the test should say so. The wait on isStoppedBySelf matters here. The broadcast check runs only after the service has finished, so a late broadcast cannot slip past it. scanned matches only the last path segment, and that suits a negative check: a broadcast for 103.jpg in any folder should fail the test.

Both tests need to read a jpeg's bounds, so the three lines that build the options, set inJustDecodeBounds and decode move into a small private helper. It takes a File, reads its bytes with Files.readAllBytes and returns the options. Its parameter is a java.io.File. getDownloadedFolder().getFile(...) is probably a plain File, since its result already has length() called on it, but that still has to be checked against PathHelper. The preview path is built with new File, so it fits as it is. The helper sits next to start(), with the other helpers.

I considered making scanned stricter by comparing the broadcast's whole path with the Downloaded file's absolute path. I am holding back, because I do not know whether the data URI carries exactly that path. Getting it wrong would make the positive wait hang. The folder-existence checks already pin down location directly, and scanned stays as it is.

One new import is needed: assertFalse, next to the other static asserts. The file header should describe the new shape: one test per kind, each also checking that the other folder stays free of the file. Every existing assertion survives with the same values and comments, so no check is dropped or loosened. Robolectric gives each test a fresh application and ServerRule is set up per test, so files written by one test should not leak into the other's absence checks.

For the full picture, the test now pins down the Downloaded file as a decodable image and its absence from the preview folder. For the preview, it pins down the exact 720x1280 size, its absence from Downloaded, and the lack of any gallery broadcast naming it.

@@ -1,6 +1,7 @@
 /*
  * Checks that ImageLoaderService saves a full picture into the Downloaded folder and a big preview
- * into the favourites preview folder. ImageLoaderService.download only records a start intent on
+ * into the favourites preview folder, and into no other: each kind has its own test, which also
+ * checks that the other folder stays free of the file. ImageLoaderService.download only records a start intent on
  * the application. start() takes that intent from Robolectric's list of started services and
  * drives create and startCommand by hand. Completion is found by polling: for the full picture,
  * the gallery broadcast naming it, and for the preview, the service stopping itself.
@@ -8,6 +9,7 @@
 package ru.pelvaFen.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
                 .create().startCommand(0, 1).get();
     }
 
+    /** Reads only the size of the jpeg in the file, leaving the pixels undecoded. */
+    private static BitmapFactory.Options bounds(File file) throws IOException {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Bytes that are no picture leave both sizes at -1.
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        return bounds;
+    }
+
     /** Whether the gallery was told of the file, which InstallImageHelper does once it is written. */
     private boolean scanned(String name) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
@@ -66,22 +78,33 @@
     }
 
     @Test
-    public void fullPicturesAndPreviewsLandInTheirFolders() throws IOException {
+    public void fullPictureLandsInDownloadedFolderOnly() throws IOException {
         ImageLoaderService.download(ImageLoaderService.DOWNLOADED, "107");
         start();
         ServerRule.await(() -> scanned("107.jpg"));
+        File picture = PathHelper.getDownloadedFolder().getFile("107.jpg");
         // A positive length rules out an empty file passing the test.
-        assertTrue(PathHelper.getDownloadedFolder().getFile("107.jpg").length() > 0);
+        assertTrue(picture.length() > 0);
+        // Positive sizes show the bytes are a picture, not some other body saved under its name.
+        BitmapFactory.Options bounds = bounds(picture);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
+        // The full picture must not also be filed as a favourite preview.
+        assertFalse(new File(PathHelper.getImagePreviewBigFavoriteDir(app), "107.jpg").exists());
+    }
 
+    @Test
+    public void bigPreviewLandsInFavoritePreviewFolderOnly() throws IOException {
         ImageLoaderService.download(ImageLoaderService.FAVORITE_PREVIEW_BIG, "103", String.format(Constants.PREVIEW_BIG_VERTICAL_URL, "103"));
         ImageLoaderService service = start();
         ServerRule.await(() -> shadowOf(service).isStoppedBySelf());
-        byte[] jpeg = Files.readAllBytes(new File(PathHelper.getImagePreviewBigFavoriteDir(app), "103.jpg").toPath());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = bounds(new File(PathHelper.getImagePreviewBigFavoriteDir(app), "103.jpg"));
         // A size of 720x1280 shows the vertical big preview was saved whole.
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         assertEquals(720, bounds.outWidth);
         assertEquals(1280, bounds.outHeight);
+        // A preview belongs to the favourites screen alone: it is neither put among the downloads
+        // nor announced to the gallery, which is checked only once the service has stopped.
+        assertFalse(PathHelper.getDownloadedFolder().getFile("103.jpg").exists());
+        assertFalse(scanned("103.jpg"));
     }
 }
